The sub-category list tells its fragment the last fully visible position on every scroll callback, even when that position has not moved. A slow drag that keeps the same item as the last fully visible one reports that same index many times, and on an empty list it reports -1 over and over. I want an option to report a position only when it actually changes. I also want to be able to read back the last position that was reported, and to clear it after the list content is replaced. Today's behaviour must stay the default.

Today the scroll listener that RefresherConfigurer attaches to the RecyclerView does the same thing in every onScrolled callback. It asks the shared LinearLayoutManager for findLastCompletelyVisibleItemPosition. It casts ownerUi.getOwner() to SubCategoryFragment. Then it calls onPositionChanged with that index straight away. No state is kept between callbacks. The existing comment even says so: the fragment is called on every onScrolled callback however small the delta, and a NO_POSITION of -1 is passed through unchanged.

A RecyclerView delivers onScrolled many times during one fling or drag, often with deltas of a pixel or two. Most of those callbacks leave the last fully visible item where it was. Take a drag over a list where item 5 stays the last fully visible one for three callbacks. The fragment today receives 5, 5 and 5. On an empty list, or when a single item is taller than the list, every callback delivers -1. Whatever the fragment does in onPositionChanged, it repeats it for no new information. Nothing in HomeUi lets a caller ask what was reported last either.

Why not just make the listener de-duplicate unconditionally? The fragment is written against the current contract, so it may rely on being called per scroll event. Its handler may compare against its own counters or trigger paging near the end. Dropping repeats for everyone would quietly change that. So I am making it an option, off by default. With the option off the sequence of calls stays identical to today. A fragment that wants fewer calls can opt in with one assignment. Because the setter follows the isX/setX pattern, Kotlin sees it as a plain boolean property on the HomeUi instance.

HomeUi gains two plain fields next to the lazily stored views. One is an int lastReportedPosition, which starts at RecyclerView.NO_POSITION. The other is the boolean reportOnlyChangedPositions. Neither follows the null-until-set pattern of the view fields, so I give them their own comment instead of folding them into the existing "stays null until createView" block, which would then be false for them. Their accessors simply return or assign. They do not throw, and they work before createView has run. That matters for the flag, which a fragment may well set right after constructing HomeUi.

The decision itself lives in a private method on HomeUi, dispatchPosition, which takes the owner and the index. If the option is on and the index equals lastReportedPosition, it returns without calling the fragment. Otherwise it records the index as lastReportedPosition and then calls onPositionChanged. The listener keeps its order: it first reads the index from getLayoutManager, then casts the owner. Only the final call moves into dispatchPosition. The nested RefresherConfigurer already reaches into homeUi for the layout manager, so calling a method on the same reference fits the existing shape. A private member of the outer class is accessible from the nested class.

I record the index before calling the fragment rather than after. If the fragment calls resetReportedPosition from inside onPositionChanged, for instance because it is about to swap the data, the reset then sticks. With the opposite order the reset would be overwritten the moment the callback returns. The same order also means that if onPositionChanged throws, the position still counts as reported. I accept that, because the alternative would re-fire a failing callback on every following scroll event.

resetReportedPosition sets lastReportedPosition back to NO_POSITION. It exists for the case where the list content is replaced, as happens after a pull-to-refresh, which the fragment handles. After a refresh, index 5 may stand for a different article than before. Without a reset, a de-duplicating listener would swallow the first report of 5 even though it describes new content. The fragment already has a natural place to call the reset, probably alongside where it finishes the refresh. Wiring that up is the fragment's own choice and stays outside this change.

createView also resets lastReportedPosition at its start. A freshly built view tree has reported nothing, and reusing a HomeUi instance for a second createView should not carry over a position from the old list. The fragment constructs a new HomeUi for each view, so in practice this is a no-op today. It keeps the getter's meaning honest, though: the position reported since this view was built. The reset happens right after the ui parameter check, so a null ui still fails exactly as before.

There is one edge case in how -1 interacts with the starting value. Because lastReportedPosition starts at NO_POSITION, turning the option on means a leading run of -1 is never passed on. On an empty list the fragment hears nothing at all, where today it hears -1 on each callback. Once some real position has been reported, a later -1 is a change and does get through, once. I think that is the right reading of "only changes": "nothing fully visible" is the state before any report. I document it on dispatchPosition so nobody is surprised. The alternative would be a separate boolean for "reported at least once", which adds state to distinguish two things the fragment cannot tell apart anyway.

Toggling the option while the list is live is safe. The flag is read on each dispatch, and lastReportedPosition is kept up to date whether the option is on or off. Switching it on mid-scroll therefore compares against the true last report, not a stale one. Everything runs on the main thread through RecyclerView callbacks, so I see no need for volatile or synchronisation. The fields are touched only from the listener and from fragment code on the same thread.

Some of the prose has to follow. The file-level comment says scrolling reports the position back to the fragment. It should now say that this happens on every callback by default or only on change when the option is set, and that the last report can be read and reset. The comment inside onScrolled claims the fragment is called on every callback. That stays true only by default, so I rewrite it to name the option and to keep the explanation of -1. The RefresherConfigurer doc, which says ownerUi supplies the fragment that receives scroll positions, is still accurate.

The existing call sites keep compiling and behaving the same. The fragment creates HomeUi with the no-argument constructor and reads recycler, refresher, coverLayout, beforeProgress, levelProgress and coordinatorLayout. None of those getters or setters change, and with the flag left at false onPositionChanged is called exactly as often, with the same values and in the same order relative to the layout manager lookup.

A test should pin down the following. With the option off, three onScrolled callbacks that leave item 5 last fully visible produce three calls with 5, and getLastReportedPosition returns 5. With the option on, the same callbacks produce one call. A move from 5 to 6 then produces a second call with 6. After resetReportedPosition, a callback at 6 is reported again. With the option on and an empty list, no call is made and the getter returns -1. After a real position, a drop to -1 is reported once. Lastly, resetting from inside onPositionChanged leaves the getter at -1 once the callback returns.

@@ -5,8 +5,9 @@
  * SuppressDualSwipeRefresh. RefresherConfigurer fills the refresher with a frame that stacks a
  * centered spinner cover and a RecyclerView. Each view is stored through its setter, and the
  * getters throw until it has been stored, so createView must run before any getter. Scrolling the
- * list reports the last fully visible position back to the owning fragment, and an
- * ImpressionTracker is attached to the list.
+ * list reports the last fully visible position back to the owning fragment, on every scroll
+ * callback by default, or only when the position changes if reportOnlyChangedPositions is set. The
+ * last reported position can be read back and reset. An ImpressionTracker is attached to the list.
  */
 package app.subcategory;
 
@@ -64,6 +65,19 @@
     public ProgressBar beforeProgress;
     public ProgressBar levelProgress;
 
+    /**
+     * The position most recently passed to SubCategoryFragment.onPositionChanged, or
+     * RecyclerView.NO_POSITION while nothing has been reported since createView or the last
+     * resetReportedPosition. Unlike the view fields above it is never null and never throws.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a scroll callback whose last fully visible position equals lastReportedPosition
+     * is not passed on to the fragment. Off by default, so every onScrolled callback is reported.
+     */
+    private boolean reportOnlyChangedPositions;
+
     @NotNull
     public final LinearLayoutManager getLayoutManager()
     {
@@ -203,10 +217,46 @@
         this.coordinatorLayout = coordinatorLayout;
     }
 
+    /**
+     * Returns the position most recently reported to the owning fragment, or
+     * RecyclerView.NO_POSITION if none has been reported yet.
+     */
+    public final int getLastReportedPosition()
+    {
+        return lastReportedPosition;
+    }
+
+    /**
+     * Forgets the last reported position, so the next scroll reports its position even if it is
+     * the same index as before. Useful after the list content has been replaced, when an old
+     * index may now stand for a different item.
+     */
+    public final void resetReportedPosition()
+    {
+        this.lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public final boolean isReportOnlyChangedPositions()
+    {
+        return reportOnlyChangedPositions;
+    }
+
+    /**
+     * Chooses whether the fragment hears about every onScrolled callback (false, the default) or
+     * only about callbacks whose last fully visible position differs from the one last reported
+     * (true). It may be changed at any time, before or after createView.
+     */
+    public final void setReportOnlyChangedPositions(boolean reportOnlyChangedPositions)
+    {
+        this.reportOnlyChangedPositions = reportOnlyChangedPositions;
+    }
+
     @NotNull
     public CoordinatorLayout createView(@NotNull AnkoContext<? extends SubCategoryFragment> ui)
     {
         Intrinsics.checkNotNullParameter(ui, "ui");
+        // A freshly built list has reported nothing yet.
+        lastReportedPosition = RecyclerView.NO_POSITION;
         // Theme id 0 is passed, so Anko uses the fragment's context without adding a theme
         // wrapper; every view below is made the same way from its parent's context.
         _CoordinatorLayout coordinatorLayout = org.jetbrains.anko.design.$$Anko$Factories$DesignViewGroup.INSTANCE.getCOORDINATOR_LAYOUT()
@@ -284,6 +334,25 @@
     }
 
     /**
+     * Records index as the last reported position and passes it to the owner's onPositionChanged.
+     * When reportOnlyChangedPositions is on and index equals the last reported position, nothing
+     * is recorded or passed on. Because lastReportedPosition starts at RecyclerView.NO_POSITION,
+     * with the option on a -1 is only passed on after some real position has been reported.
+     * The index is recorded before the call, so a resetReportedPosition made by the fragment from
+     * inside onPositionChanged is kept.
+     */
+    private final void dispatchPosition(SubCategoryFragment owner, int index)
+    {
+        if (reportOnlyChangedPositions && index == lastReportedPosition)
+        {
+            return;
+        }
+
+        lastReportedPosition = index;
+        owner.onPositionChanged(index);
+    }
+
+    /**
      * Creates the refresher from the parent's context and runs init on it while it still has no
      * parent. Only then does it add the refresher to ctx, and it returns it so the caller can set
      * layout params.
@@ -362,11 +431,12 @@
 
                     // findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION,
                     // which is -1, when no item is fully visible, for example on an empty list or
-                    // when one item is taller than the list. That -1 is passed to the fragment
-                    // unchanged, and the fragment is called on every onScrolled callback, however
-                    // small the delta.
+                    // when one item is taller than the list. That -1 is handled like any other
+                    // position. By default the fragment is called on every onScrolled callback,
+                    // however small the delta; with reportOnlyChangedPositions on, dispatchPosition
+                    // drops repeats of the last reported position.
                     int index = homeUi.getLayoutManager().findLastCompletelyVisibleItemPosition();
-                    ((SubCategoryFragment) ownerUi.getOwner()).onPositionChanged(index);
+                    homeUi.dispatchPosition((SubCategoryFragment) ownerUi.getOwner(), index);
                 }
 
                 @Override
